The daily outfit suggestion often ignores the temperature. A reading outside a template's range is penalised by its distance from 22 degrees, not from that range, so at 12 degrees a hot-weather template loses as much as a cold-weather one, and whichever comes first can win. Only three fixed ranges ever earn the bonus, and "零下15度" is read as plus 15.

Each template should be judged against the range its own text states, with nearer ranges preferred. Readings written with 零下 or a full-width minus should count as below zero. Templates whose text states no number should be neither rewarded nor penalised, and "不限" keeps its small bonus.

The weakness is in temperatureScore. It reads one integer from the user's text and then decides by looking for fixed keywords in template.temperature. The pairs 28 with 以上, 10 with 以下, and 16 with 27 earn 15 when the value fits, and a text containing 不限 earns 3. Everything else falls into the last branch, which returns -minOf(abs(value - 22), 10).

That last branch is the real fault, because the expression never mentions the template. Once a value misses every keyword branch, the penalty depends only on the value, so it is identical for all the templates that reach that branch. A score meant to separate templates then separates nothing, and maxByOrNull falls back on the order of the list whenever the text scores tie as well.

Take the input 12 and three templates with the texts "10度以下", "16-27度" and "28度以上". Under the present lines, 12 is above 10, below 16 and below 28, so each template gets -minOf(10, 10), which is -10. If the text scores are equal and the hot template stands first, a person asking about 12 degrees is told to dress for 28 and above.

If I measure the distance to each template's own range, the same input gives -2 for "10度以下", -4 for "16-27度" and -10 for "28度以上", where the real distance of 16 is capped at 10. The cold template now wins the temperature part, the mild one follows closely, and the order of the list no longer matters between them. That is the behaviour the function's name promises.

The second fault is in reading the input. The expression "-?\\d+" knows only the ASCII minus. For "零下15度" it returns 15, so "10度以下" misses its bonus and gets -7, the same as "16-27度". The temperature is probably typed freely, since the calling screen passes temperature.value() where the other fields pass a choice's text, so 零下 is a natural thing to enter. With the sign understood, the value is -15, the cold template gets 15 and the mild one gets -10.

I could keep the keyword branches and only replace 22 with some centre per keyword. That would repair the three known ranges but leave any other wording, such as "15度", without a bonus even for an exact hit. Parsing the range from the text covers the known wordings and the others with one rule, and it removes the numbers 28, 10, 16 and 27 from the scoring code.

The delicate part is the hyphen, because in "16-27度" it separates two numbers while in "-3°C" it is a sign. I treat a dash as a sign only when it does not follow a number, allowing for a unit and one space after that number. So "16-27度" and "16度-27度" both yield 16 and 27, and "-10--5" yields -10 and -5. A label such as "温度-3" still yields -3, because its 度 does not follow a digit.

The same reader can serve both sides. For the user's input I take the first number, as today, so "20-25" still counts as 20. For the template I take all the numbers: two or more span from the lowest to the highest, while a single one is open upwards with 以上, open downwards with 以下, and otherwise stands for exactly that degree. Sorting them also copes with a range written from high to low, such as "零下5到零下10度".

Some results should stay as they are. An input of 30 against "28度以上" still earns 15, an input of 10 or less against "10度以下" still does, and the ends of "16-27度" remain inclusive. The 不限 check still comes after the bonus and before any penalty, so it keeps its 3. Input without digits still scores 0 and leaves the decision to templateScore.

A template whose text has no number and no 不限, for example "炎热" or a blank text, needs a decision. Today it gets the distance from 22, which says nothing about it. Guessing degrees for such words would be my invention, so I return 0: no bonus and no penalty. Such a template can therefore beat one whose stated range is clearly missed, which seems reasonable to me, and it still loses to one that fits.

I leave the scale alone: 15 for a fit, 3 for 不限, and at most 10 points of penalty. These values sit beside the text score in the sum, and raising them would let temperature outweigh the chosen scene or weather more often, which is a separate question. Within the cap, ranges more than 10 degrees away still tie with each other, and I accept that because both are plainly wrong.

With open ranges the outer bound is Int.MIN_VALUE or Int.MAX_VALUE, so I have to be careful with subtraction. Only the bound on the missed side is used: a value below the range is compared with its first degree, and a value above it with its last. An open bound can never be missed, but an absurdly large typed number could still overflow an Int, so the distance is computed as a Long before it is capped.

The input does not change between templates, so dailySuggestion can read it once before maxByOrNull and hand the number to temperatureScore. The function is private, which makes the parameter change safe, and the signature of dailySuggestion stays as it is. The abs import loses its only purpose in this calculation and can go, and the header comment should say what the temperature score measures.

A test should go through dailySuggestion with equal text fields in all templates and the hot template first. It should pin that 12 picks "10度以下", that 15 picks "16-27度", and that both "零下15度" and "－15" pick the cold one. It should also check that 30 still picks "28度以上", that a text like "15度" wins for 15, and that an input without digits still returns the first template.

@@ -3,7 +3,8 @@
  * blocks and pick-lists for outfit advice. A null payload, or an empty list inside it, falls back
  * to built-in categories and options or to a fixed "no data" message. Search resolves the
  * category, gives each item a tiered score and sorts by score, then by title. The daily suggestion
- * picks the template with the highest sum of text-match and temperature scores. Comparisons go
+ * picks the template with the highest sum of text-match and temperature scores; the temperature
+ * score measures the given degrees against the range in the template's own text. Text comparisons go
  * through the private clean and normalize extensions, so spaces and letter case do not affect
  * matching.
  */
@@ -14,7 +15,6 @@
 import cn.syvinia.app.model.ClothingDailyTemplate
 import cn.syvinia.app.model.ClothingItem
 import cn.syvinia.app.model.ClothingScenario
-import kotlin.math.abs
 
 object ClothingData {
     /**
@@ -31,6 +31,13 @@
         ClothingCategory("blind", "视障技巧"),
         ClothingCategory("trend", "趋势参考")
     )
+
+    /**
+     * One temperature: an optional sign, then the digits. "零下" always means below zero. A dash is
+     * a sign only when it does not follow another number, with or without its unit, so "16-27度"
+     * holds 16 and 27 while "-3°C" holds -3.
+     */
+    private val degreePattern = Regex("(零下 ?|(?<!\\d[度℃°]?[Cc]? ?)[-－−])?(\\d+)")
 
     /**
      * An empty category list in the payload counts as missing, so the defaults are used.
@@ -104,9 +111,11 @@
         // maxByOrNull keeps the first template among equal totals and returns null only for an
         // empty list. Blank inputs match every template in templateScore, so they add the same
         // points to each.
+        // Only the first number of the temperature input counts, so "20-25" is read as 20.
+        val degrees = degreesIn(temperature).firstOrNull()
         val template = data.dailyTemplates
             .maxByOrNull { template ->
-                templateScore(template, scene, weather, style, gender) + temperatureScore(template, temperature)
+                templateScore(template, scene, weather, style, gender) + temperatureScore(template, degrees)
             } ?: return "暂无今日穿搭建议。"
         // The filter removes only blank strings. The empty separator entry is dropped, but a label
         // with an empty value, such as "外套：", is kept.
@@ -224,21 +233,47 @@
         return if (template.gender.matches(gender) || template.gender == "通用") score + 20 else score
     }
 
-    // Bonus when the temperature falls in the template's range, otherwise a penalty by distance from 22 degrees.
-    private fun temperatureScore(template: ClothingDailyTemplate, temperature: String): Int {
-        // Takes the first integer in the text, so "-3°C" gives -3. Text with no digits scores 0
-        // and leaves the choice to templateScore.
-        val value = Regex("-?\\d+").find(temperature)?.value?.toIntOrNull() ?: return 0
-        val range = template.temperature
+    /**
+     * Bonus when the temperature falls in the template's range, otherwise a penalty by distance
+     * from the nearest end of that range, at most 10. Example: 12 gives -2 against "10度以下", -4
+     * against "16-27度" and -10 against "28度以上".
+     */
+    private fun temperatureScore(template: ClothingDailyTemplate, degrees: Int?): Int {
+        // Input with no digits scores 0 and leaves the choice to templateScore.
+        degrees ?: return 0
+        val text = template.temperature.clean()
+        val range = temperatureRange(text)
         return when {
-            // The range is tested only by keywords in its text. Example: 30 against "28度以上" gives
-            // 15, while 35 against "15度" reaches the last branch and gives -minOf(13, 10) = -10.
-            range.contains("28") && range.contains("以上") && value >= 28 -> 15
-            range.contains("10") && range.contains("以下") && value <= 10 -> 15
-            range.contains("16") && range.contains("27") && value in 16..27 -> 15
-            range.contains("不限") -> 3
-            else -> -minOf(abs(value - 22), 10)
+            range != null && degrees in range -> 15
+            text.contains("不限") -> 3
+            // Text such as "炎热" states no degrees to measure against.
+            range == null -> 0
+            else -> -minOf(distanceTo(range, degrees), 10L).toInt()
         }
+    }
+
+    /**
+     * Reads the range that a template's temperature text describes, or null when it holds no
+     * number. Several numbers span from the lowest to the highest. A single number is open upwards
+     * with "以上", open downwards with "以下", and otherwise stands for itself.
+     */
+    private fun temperatureRange(text: String): IntRange? {
+        val degrees = degreesIn(text).sorted()
+        if (degrees.isEmpty()) return null
+        val lowest = degrees.first()
+        return when {
+            degrees.size > 1 -> lowest..degrees.last()
+            text.contains("以上") -> lowest..Int.MAX_VALUE
+            text.contains("以下") -> Int.MIN_VALUE..lowest
+            else -> lowest..lowest
+        }
+    }
+
+    // Long keeps the subtraction from overflowing when the input holds an absurdly large number.
+    private fun distanceTo(range: IntRange, degrees: Int): Long = when {
+        degrees < range.first -> range.first.toLong() - degrees
+        degrees > range.last -> degrees.toLong() - range.last
+        else -> 0L
     }
 
     private fun String?.matches(other: String?): Boolean {
@@ -250,6 +285,16 @@
         return right.isBlank() || left == right || left.contains(right) || right.contains(left)
     }
 
+    /**
+     * Returns every temperature in the text in reading order. Example: "零下5到3度" gives -5 and 3.
+     */
+    private fun degreesIn(text: String): List<Int> = degreePattern.findAll(text.clean())
+        .mapNotNull { match ->
+            val (sign, digits) = match.destructured
+            digits.toIntOrNull()?.let { if (sign.isEmpty()) it else -it }
+        }
+        .toList()
+
     private fun String?.normalize(): String = clean().lowercase().replace(" ", "")
 
     /**
